When a reply is sent, the detail screen only skips adding a local copy when the typed text is completely empty. A text made only of spaces, tabs or line breaks passes that check. It is then stored with its blanks stripped, so the conversation gains an empty bubble, the input is cleared, and both list-update events are posted for a message that shows nothing.

A reply that holds nothing once blanks are stripped should be handled exactly like an empty one. For every other reply, the shown entry and the events should stay as they are today.

When the send request completes, `onCompleted` dismisses loading. It then checks `message.length() > 0` on the raw text the user typed. If that check passes, it builds a `MessageEntity`, stamps it with `System.currentTimeMillis() / 1000` and sets its content to `Util.replaceBlank(message)`. It appends the entity to the activity's message list, notifies the adapter, clears `messageEt`, and posts `eventbus_update_message_list` followed by `eventbus_update_my_list`.

The weakness is that the check and the stored content look at two different strings. The check sees the raw text, but the bubble shows whatever `replaceBlank` makes of it, and that helper probably strips blank characters. Take three spaces as the message. Today the length is 3, so the branch runs. The content becomes what `replaceBlank("   ")` returns, which is probably the empty string. The list gains a bubble with no text, the input is emptied, and both events fire.

For a plain empty message nothing happens beyond dismissing loading, and the input keeps its (empty) text. I want a blank-only message to behave the same way. It should add no entry, post no events, and leave the input alone, so the user can see that nothing useful went into the conversation.

I compute `replaceBlank(message)` once at the top of `onCompleted` and test that result. The same string then goes into `setContent`, so the condition and what is drawn agree by construction. I considered testing `message.trim()` instead, since that is the obvious alternative. But trimming only removes blanks at the ends, and it may not match `replaceBlank` for tabs or line breaks. Keeping a single source for both decisions is the safer choice. Calling `replaceBlank` on an empty string now happens where it did not before, but it should simply give back the empty string, so the empty case stays as it is.

This is also the moment to break the long body into pieces that match its job. A helper appends the local copy: it builds the entity, stamps the seconds, adds it to the list and notifies the adapter. A second helper builds an `EventInfEntity` for a given id and posts it. The two nearly identical event blocks then become two calls with the two resource ids. The order of work stays as it is today: dismiss loading, append and notify, clear the input, post the message-list event, post the my-list event. The seconds comment and the adapter comment move with the code they describe. The comment about empty messages changes to say that blank-only text counts as empty. The header comment changes the same way, because it now promises to append a copy whenever the text is "not empty".

`onError` is untouched. It still shows the API message before dismissing loading and adds nothing. `onNext` and `handleSendResult` keep their signatures, and the constructor is unchanged. The activity still builds the subscriber as `new SendMessageSubscriber(this, message)`, so the activity needs no change.

Two examples show the difference. Given "ok", both old and new code append one entry whose content is `replaceBlank("ok")`, probably "ok", clear the input and post both events. Given "   ", the old code appends a blank entry, clears the input and posts both events. The new code only dismisses loading and returns.

A test should drive `onCompleted` with a blank-only message. It should assert that the message list size does not change, that no event reaches `VipEventManager`, that `messageEt` keeps its text, and that loading is still dismissed. With an ordinary message it should assert that exactly one entry is added, that its content equals `replaceBlank` of the input, that its ctime is in seconds, and that the message-list event comes before the my-list event.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for sending a reply on the message detail screen. On completion it dismisses loading
- * and, when the sent text is not empty, appends a local copy stamped with the current time in
- * seconds. It then redraws the list, clears the input, and posts the update-message-list and
+ * and, when the sent text still holds something once blanks are stripped, appends a local copy of
+ * that stripped text stamped with the current time in seconds. A text that is empty or only blank
+ * leaves the list, the input and the events alone. Otherwise it then redraws the list, clears the
+ * input, and posts the update-message-list and
  * update-my-list events. Errors show the API message and dismiss loading, and no local entry is
  * added in that case.
  */
@@ -30,23 +32,16 @@
     @Override
     public void onCompleted() {
         activity.dismissLoading();
-        // An empty message skips both the local entry and the two events.
-        if (message.length() > 0) {
-            MessageEntity entity = new MessageEntity();
-            // Integer division stores seconds, so for example 12,345 ms becomes 12.
-            entity.setCtime(System.currentTimeMillis() / 1000);
-            entity.setContent(Util.replaceBlank(message));
-            MessDetailActivity.getMessages(activity).add(entity);
-            // The adapter is notified after the list is changed so that the new entry is drawn.
-            MessDetailActivity.getAdapter(activity).notifyDataSetChanged();
-            activity.messageEt.setText("");
-            EventInfEntity messageListEvent = new EventInfEntity();
-            messageListEvent.id = R.id.eventbus_update_message_list;
-            VipEventManager.getInstance().postEvent(messageListEvent);
-            EventInfEntity myListEvent = new EventInfEntity();
-            myListEvent.id = R.id.eventbus_update_my_list;
-            VipEventManager.getInstance().postEvent(myListEvent);
+        // The same stripped text is both tested and shown, so a message that is empty or made
+        // only of blanks skips the local entry, the input clearing and the two events.
+        String content = Util.replaceBlank(message);
+        if (content.length() == 0) {
+            return;
         }
+        appendLocalCopy(content);
+        activity.messageEt.setText("");
+        postUpdateEvent(R.id.eventbus_update_message_list);
+        postUpdateEvent(R.id.eventbus_update_my_list);
     }
 
     @Override
@@ -65,4 +60,20 @@
     public void handleSendResult(String data) {
 
     }
+
+    private void appendLocalCopy(String content) {
+        MessageEntity entity = new MessageEntity();
+        // Integer division stores seconds, so for example 12,345 ms becomes 12.
+        entity.setCtime(System.currentTimeMillis() / 1000);
+        entity.setContent(content);
+        MessDetailActivity.getMessages(activity).add(entity);
+        // The adapter is notified after the list is changed so that the new entry is drawn.
+        MessDetailActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void postUpdateEvent(int id) {
+        EventInfEntity event = new EventInfEntity();
+        event.id = id;
+        VipEventManager.getInstance().postEvent(event);
+    }
 }
